Addons built on the library can block second techniques and technique casts, but they have no way to change how much a technique costs. The cost adjustment only knows the built-in effects and the loudspeaker, so any addon that wants its own discount or surcharge has to patch that logic itself. Addons should be able to register their own cost adjustments, and remove them again, and have them applied together with the built-in ones. An adjustment must never produce a negative cost, and it must not override the loudspeaker making a cast free.

Right now `applyCostDiscounts` reads `PlayerSelectCurseTechniqueCost` from the player's capability and applies a fixed pipeline. If STAR_RAGE is active, `PhysicalAttack` is set and no DOMAIN_EXPANSION is running, it adds a surcharge. SUKUNA_EFFECT then halves the cost, SIX_EYES multiplies it by a power of 0.1, and holding the LOUDSPEAKER in the main hand forces it to 0. The result is written back and synced. The pipeline is closed. The blocker extension points in this class follow a register-a-callback pattern, like `registerSecondTechniqueBlocker` and `registerTechniqueCastBlocker`, but cost has nothing of the kind. An addon that wants a cheaper technique while holding its own item, or a surcharge under its own effect, has no supported hook.

I want the same shape as the blockers: a static list of callbacks, a register method, and a loop inside `applyCostDiscounts`. Cost is a number and not a yes or no answer, so a `Predicate` does not fit. Each callback needs the player and the current cost, and it returns the new cost. I could use `BiFunction<Player, Double, Double>`, but that boxes on every call and reads poorly at the call site. A small nested functional interface with a `double modify(Player, double)` method is clearer and still accepts a lambda, so addons never have to name the type. I also add an unregister method that returns whether something was removed. Unlike a blocker, a cost change is something an addon may want to switch on and off at runtime, for example when its own feature is toggled.

The order of the steps matters. The existing comment says LOUDSPEAKER sets the cost to 0 after every other adjustment, and I want that to stay true. So the registered modifiers run after the built-in surcharge and the SUKUNA and SIX_EYES multipliers, and before the loudspeaker check. That order also means a modifier sees the cost the built-in rules produced, which is what an addon author would expect. I considered running modifiers first so the built-in multipliers also scale them. But then a flat addon discount would be shrunk by SIX_EYES in a way the addon cannot predict, so I run them after.

Modifiers run in registration order, each getting the output of the previous one, and this matches how the blocker lists are walked. Two guards on each result keep a misbehaving addon from corrupting the stored value. A NaN result is ignored, and the cost from before that modifier is kept. A negative result is raised to 0, so no modifier can turn a cast into a cursed-energy refund. Positive infinity passes through unchanged. An addon could reasonably use it to make a technique unaffordable, and clamping it would be a guess.

Two worked cases. Take cost 50 with STAR_RAGE at amplifier 0, `PhysicalAttack` set, no domain, and SUKUNA active. The existing code gives 50 + 10 + 9 = 69, halved to 34.5, and this stays exactly 34.5 when no modifiers are registered. Now register a modifier that subtracts 40 and run the same input. The loop receives 34.5, gets back -5.5, clamps it to 0, and 0 is stored. For a second case, take cost 50 with none of the effects and a modifier that multiplies by 0.8. Today 50 is stored, and with the modifier 40 is stored. If the player also holds the LOUDSPEAKER, both cases still end at 0.

Existing callers are unaffected. The test calls `applyCostDiscounts(p)` with nothing registered, and with an empty list the loop does nothing, so the stored value is identical to today's. `registerSecondTechniqueBlocker`, `registerTechniqueCastBlocker` and everything else keep their signatures.

Some comments need updating. The class javadoc lists what static, unsynchronized state exists, and it should now name the modifier list too, because registering from several threads has the same hazard as the blockers. The worked example in `applyCostDiscounts` should say it assumes no modifiers are registered. The note that each extra call applies the adjustments again should mention that registered modifiers are applied again too. This matters more now, because an addon subtracting a flat amount would subtract it twice on a double call.

I am not catching exceptions from modifiers. The blocker loops do not catch them either, and swallowing them would hide addon bugs. The silent catch in `executeTechniqueAI` exists for reflection failures and is not a pattern I want to spread.

A test should pin down several things, and each test must unregister its modifier because the list is static. With no modifiers, the stored cost must equal today's. A single modifier must take effect after the SUKUNA halving. Two modifiers must apply in registration order, for example add 10 and then double is not the same as the reverse. A negative result must be stored as 0, and a NaN result must leave the previous cost. The loudspeaker must still win over any modifier. Unregister must return true once and false for a second removal of the same instance.

@@ -22,12 +22,14 @@
 import net.welnofen.TechniqueRegistry;
 
 /**
- * The blocker lists and the maps are static, shared by every caller, and use no synchronization.
+ * The blocker lists, the cost modifier list and the maps are static, shared by every caller, and
+ * use no synchronization.
  */
 public class JJCLibraryAPI {
 
     private static final List<Predicate<Player>> secondTechniqueBlockers = new ArrayList<>();
     private static final List<Predicate<Entity>> castBlockers = new ArrayList<>();
+    private static final List<CostModifier> costModifiers = new ArrayList<>();
     private static final Map<EntityType<?>, ResourceLocation> DEFEAT_ADVANCEMENTS = new HashMap<>();
     private static final Map<String, Method> CACHED_AI_METHODS = new HashMap<>();
 
@@ -87,23 +89,50 @@
         return false;
     }
 
+    /**
+     * Adjusts the technique cost of a player. It receives the cost after the built-in surcharge
+     * and discounts, and returns the new cost.
+     */
+    @FunctionalInterface
+    public interface CostModifier {
+        double modify(Player player, double cost);
+    }
+
+    /**
+     * Modifiers run in registration order, after the built-in adjustments and before the
+     * LOUDSPEAKER check. Registering the same modifier twice makes it run twice.
+     */
+    public static void registerCostModifier(CostModifier modifier) { costModifiers.add(modifier); }
+
+    /**
+     * Removes one registration of the given modifier. Returns false if it was not registered.
+     */
+    public static boolean unregisterCostModifier(CostModifier modifier) { return costModifiers.remove(modifier); }
+
     public static void applyCostDiscounts(Player player) {
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
             double cost = cap.PlayerSelectCurseTechniqueCost;
             var starRage = player.m_21124_(JujutsucraftModMobEffects.STAR_RAGE.get());
             var domain = player.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
             // The surcharge is added before the multipliers, so the discounts scale it too. For
-            // example, cost 50 with a STAR_RAGE value of 0 becomes 69. SUKUNA halves that to 34.5,
-            // and SIX_EYES with value 0 cuts it to 3.45.
+            // example, with no modifiers registered, cost 50 with a STAR_RAGE value of 0 becomes 69.
+            // SUKUNA halves that to 34.5, and SIX_EYES with value 0 cuts it to 3.45.
             if (starRage != null && cap.PhysicalAttack && domain == null) cost += 10 + 9 * (starRage.m_19564_() + 1);
             var sukuna = player.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
             if (sukuna != null) cost *= 0.5;
             var sixEyes = player.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get());
             if (sixEyes != null) cost *= Math.pow(0.1, (sixEyes.m_19564_() + 1));
+            // Registered modifiers run next, in registration order. A NaN result is ignored and a
+            // negative one is raised to 0, so no modifier can make a technique refund energy.
+            for (CostModifier modifier : costModifiers) {
+                double modified = modifier.modify(player, cost);
+                if (Double.isNaN(modified)) continue;
+                cost = Math.max(0, modified);
+            }
             // LOUDSPEAKER in the main hand sets the cost to 0 after every other adjustment.
             if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == JujutsucraftModItems.LOUDSPEAKER.get()) cost = 0;
-            // This writes back the same field it read, so each extra call applies the adjustments
-            // again.
+            // This writes back the same field it read, so each extra call applies the adjustments,
+            // registered modifiers included, again.
             cap.PlayerSelectCurseTechniqueCost = cost;
             cap.syncPlayerVariables(player);
         });
